The share sheet starts fetching its link when it is built, but if a button is tapped before that answer arrives, the user is told the link could not be fetched. The sheet then just sits there, and the tap is lost. If the request really fails, every later tap shows the same failure and nothing ever asks the server again. A tap made while the link is on its way should be remembered and carried out as soon as the link arrives. A tap after a failed load should try again. The user should only hear of failure when a load actually ends without a link.

Today the constructor calls loadShareUrl once, and that request is the only way targetUrl, title and description ever get filled in. Each of the four share buttons has its own copy of the same guard: if targetUrl is empty, show "获取分享链接失败" and return. Otherwise it calls shareToWeChat with scene 0 or 1, or shareToQq with true or false, and dismisses the sheet. The comment in bindClickListeners admits the guard fires in two different situations. One is that the response has not arrived yet. The other is that the request failed or returned null. The user gets the same failure message in both.

That conflation causes two separate problems. The first is timing. The sheet is shown right after construction, so a quick tap lands while the request is still in flight. The user is told it failed, even though the link may arrive a moment later, and nothing happens with the tap they made. The second is that a failure is permanent. Once the single request ends without a link, nothing calls loadShareUrl again. Every tap for the life of that ShareDialog shows the failure toast. Both home and personal-center activities construct the dialog and call showShare, so both inherit this behaviour.

What I want is to tell "still loading" apart from "load finished without a link". In the first case the tapped target should be remembered and shared when the link comes in. In the second case a tap should start a fresh request rather than fail on the spot. The only real failure message should come when a load terminates and a button is still waiting.

To know when a load ends, I need a hook that runs on success and on error alike. The subscription uses a NoErrSubscriberListener, which only hands over data. Its error path probably lives inside ApiSubscriber, and I would rather not depend on it. The chain is a plain rx.Observable, so doOnTerminate placed after observeOn gives me a callback on the main thread after the data callback has run, whether the request completed or errored. That callback is where a loading flag goes back to false. It is also where a still-pending target learns it got nothing.

Two pieces of state carry this. One is a loading boolean, set when loadShareUrl sends its request and cleared in the terminate callback. The other is a pending target, an int that is either a "none" value or one of four target constants for weixin, circle, QQ and QZone. A single onShareClicked method replaces the four duplicated handlers. If the link is known, it clears any pending target, shares to the tapped target and dismisses. If not, it records the target, shows a "please wait" toast, and calls loadShareUrl when nothing is loading. A small shareTo switch maps the constants onto the existing calls. The weixin and circle targets map to scene 0 and 1, and the QQ and QZone targets map to true and false. So the values that reach the SDKs are exactly what they are today.

I considered just disabling the buttons until the link arrives. But that gives no path out of a failed load, and the layout inflation gives me only LinearLayouts with no obvious disabled look. I also considered polling or retrying the request automatically in loadShareUrl. That would hit the server again even when nobody wants to share. Retrying only on an explicit tap, or when the sheet is shown again, keeps requests tied to what the user does.

loadShareUrl also gains a guard: if a request is already running, it returns at once. Without that, a tap during the first load, or a second show(), could start a second request racing the first one. Both would write the fields and both would try to fire the pending share. loadShareUrl stays public and keeps its name. The only behaviour a caller could notice is that a call made while loading no longer starts a duplicate request.

In the data callback, after the fields and the picture request are set up, I check for a pending target with a non-empty targetUrl. If there is one, I clear the pending value first and then call shareTo and dismiss. Clearing first matters, so that the terminate callback running right afterwards does not also treat it as a failure. A share fired this way usually happens before Glide has delivered the picture, so it uses the bundled fallback thumbnail. That is the same thing that happens today when a user taps quickly after the link has arrived. The terminate callback then sees a pending target only if no usable link came back. That covers a null payload, an empty url, or an error. In that case it clears the target and shows "获取分享链接失败", the message the buttons show today.

show() also changes. If targetUrl is empty and nothing is loading when the sheet is shown, it kicks off loadShareUrl. That lets a caller that keeps the same ShareDialog and shows it again get a fresh attempt without having to tap first. On first use the constructor has already set loading, so show() does not start a second request.

The cancel view needs a change too. If the user taps weixin while loading and then presses cancel, the old handler would only dismiss. The link would then arrive and share to WeChat behind a closed sheet. So cancel now clears the pending target before dismissing. If the user taps a second button while the first is still waiting, the later choice simply overwrites the pending value. That seems right for a sheet that stays open and not cancelable.

Here is a concrete example. The user opens the sheet and taps the circle button before the response is in. Today that shows "获取分享链接失败", the sheet stays open, the link quietly arrives, and the user has to tap again. With the new lines the tap records the circle target and shows "正在获取分享链接，请稍候". When the response arrives with a url, shareToWeChat(1) runs and sets shared to true, and the sheet dismisses. The activities then see isShared() as true, exactly as if the user had tapped after the link arrived.

A second example: the first request errors. Today every tap returns the failure toast and no request is ever made again. Now a tap on QQ records that target, shows the wait toast and starts a new request. If that one also fails, the terminate callback shows "获取分享链接失败" and clears the pending target. The next tap starts another attempt. ApiSubscriber may well show its own error message on failure. That is probably already the case today, and the toast here only appears when a button is actually waiting.

Several comments become false and need updating. The class header says each button shows a toast while targetUrl is empty. The constructor comment lists what can dismiss the sheet, and a waiting share that receives its link now belongs on that list. The loadShareUrl comment says a null payload keeps the buttons showing the failure toast. The per-button comments about scene values and the QQ/QZone boolean move to the shareTo switch. The thumbnail, saveThumbnail, the QQ listener and the SDK calls themselves stay untouched.

A test should pin down several things. A tap during loading shares exactly once when the link arrives and then dismisses. A cancel during loading prevents any later share. A load that ends with a null or empty payload while a button waits produces one failure toast and leaves loading false. A tap after that starts exactly one new request. And calling show() or loadShareUrl while a request runs does not start another.

@@ -2,8 +2,10 @@
  * Bottom-sheet share panel that sends one web page link to WeChat (two scenes) or to QQ and QZone
  * through their SDKs. The constructor inflates the sheet, creates the SDK handles, binds the
  * buttons and starts loading the link, title, description and picture from the server. These
- * fields fill in asynchronously, so each share button first checks targetUrl and shows a toast
- * while it is still empty. The thumbnail comes from the server picture through ShareBitmapTarget,
+ * fields fill in asynchronously, so a share button tapped while targetUrl is still empty waits for
+ * the link and shares once it arrives, asking the server again when no request is running and
+ * showing a failure toast if the load ends without a link. The thumbnail comes from the server
+ * picture through ShareBitmapTarget,
  * or from a bundled drawable when none has arrived. Each share marks the dialog as shared once the
  * request is handed to the SDK, whatever the user does afterwards.
  */
@@ -73,6 +75,22 @@
     private String targetUrl;
     private String title;
     private String description;
+
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WEIXIN = 0;
+    private static final int TARGET_CIRCLE = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QZONE = 3;
+
+    /**
+     * True from the moment loadShareUrl sends its request until that request terminates.
+     */
+    private boolean loading;
+    /**
+     * The button tapped while no link was available; it is shared as soon as a link arrives and
+     * reset when the sheet is cancelled or the load ends without a link.
+     */
+    private int pendingTarget = TARGET_NONE;
     /**
      * Read through isShared; set to true by both share methods right after their request is sent.
      */
@@ -95,8 +113,8 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
 
         dialog = new CusBottomSheetDialog(context);
-        // Not cancelable: only the cancel view or a share button that finds a link dismisses the
-        // sheet.
+        // Not cancelable: only the cancel view, a share button that finds a link, or a waiting
+        // share that receives its link dismisses the sheet.
         dialog.setCancelable(false);
         dialog.setContentView(view);
 
@@ -150,49 +168,61 @@
     }
 
     public void bindClickListeners() {
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-
-        weixinLayout.setOnClickListener(v -> {
-            // targetUrl stays empty until loadShareUrl's response arrives, and remains empty if
-            // the request fails or returns null; in that case the sheet stays open after the
-            // toast.
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            // The weixin button passes 0 and the circle button passes 1; shareToWeChat sends the
-            // value unchanged as req.scene.
-            shareToWeChat(0);
+        cancelView.setOnClickListener(v -> {
+            // A share waiting for its link must not fire after the user has closed the sheet.
+            pendingTarget = TARGET_NONE;
             dialog.dismiss();
         });
 
-        circleLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            shareToWeChat(1);
+        // Each button passes its own target; onShareClicked decides whether to share now or wait
+        // for the link.
+        weixinLayout.setOnClickListener(v -> onShareClicked(TARGET_WEIXIN));
+        circleLayout.setOnClickListener(v -> onShareClicked(TARGET_CIRCLE));
+        qqLayout.setOnClickListener(v -> onShareClicked(TARGET_QQ));
+        qqCircleLayout.setOnClickListener(v -> onShareClicked(TARGET_QZONE));
+    }
+
+    /**
+     * Shares at once when the link is known. Otherwise remembers the target, tells the user to
+     * wait and, when no request is running, asks the server again; the sheet stays open until the
+     * link arrives or the load ends without one.
+     */
+    private void onShareClicked(int target) {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            pendingTarget = TARGET_NONE;
+            shareTo(target);
             dialog.dismiss();
-        });
-
-        qqLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            // true selects the QQ path and false the QZone path in shareToQq.
-            shareToQq(true);
-            dialog.dismiss();
-        });
-
-        qqCircleLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            shareToQq(false);
-            dialog.dismiss();
-        });
+            return;
+        }
+        pendingTarget = target;
+        ToastUtil.showMessage(context, "正在获取分享链接，请稍候");
+        if (!loading) {
+            loadShareUrl();
+        }
+    }
+
+    /**
+     * The weixin and circle targets pass 0 and 1 to shareToWeChat, which sends the value unchanged
+     * as req.scene; the QQ target selects the QQ path and the QZone target the QZone path in
+     * shareToQq.
+     */
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                shareToWeChat(0);
+                break;
+            case TARGET_CIRCLE:
+                shareToWeChat(1);
+                break;
+            case TARGET_QQ:
+                shareToQq(true);
+                break;
+            case TARGET_QZONE:
+                shareToQq(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void init() {
@@ -201,15 +231,23 @@
     }
 
     public void loadShareUrl() {
+        // A request already in flight will deliver the link; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable observable = RetrofitClient.getInstance()
                 .createService(AppConstants.HOST, CommonService.class)
                 .getUrl()
                 .map(new ResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the data callback, whether the request completed
+                // or failed.
+                .doOnTerminate(() -> onLoadFinished());
         RxManager subscriptionManager = new RxManager();
         // The callback runs on the main thread because of observeOn; a null payload leaves every
-        // field unset, so the buttons keep showing the failure toast.
+        // field unset, and onLoadFinished then reports the failure to a waiting button.
         subscriptionManager.add(observable.subscribe(new ApiSubscriber<ShareUrl>(context, true, false, (NoErrSubscriberListener<ShareUrl>) data -> {
             if (data != null) {
                 targetUrl = data.url;
@@ -224,15 +262,41 @@
                     builder.load(data.picture);
                     builder.into(new ShareBitmapTarget(this));
                 }
+
+                // A button tapped while the link was loading is shared now; the pending value is
+                // cleared first so onLoadFinished does not report it as a failure.
+                if (pendingTarget != TARGET_NONE && !TextUtils.isEmpty(targetUrl)) {
+                    int target = pendingTarget;
+                    pendingTarget = TARGET_NONE;
+                    shareTo(target);
+                    dialog.dismiss();
+                }
             }
         })));
     }
 
+    /**
+     * Clears the loading state; a button still waiting at this point got no link, so it hears of
+     * the failure and the next tap asks the server again.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingTarget != TARGET_NONE && TextUtils.isEmpty(targetUrl)) {
+            pendingTarget = TARGET_NONE;
+            ToastUtil.showMessage(context, "获取分享链接失败");
+        }
+    }
+
     public boolean isShared() {
         return shared;
     }
 
     public void show() {
+        // A sheet shown again after a load that ended without a link asks for it once more
+        // instead of offering buttons that can only fail.
+        if (TextUtils.isEmpty(targetUrl) && !loading) {
+            loadShareUrl();
+        }
         dialog.show();
     }
 
